The GPS services tests repeat the same setup and lookups in nearly every case. Each one reaches into the decor view to read a field, opens the stop search and waits for the plate by hand, chains the track form into the replay, fetches the Baidu map, and builds a minute formatter for WebStub times. Scanning the map overlays for an icon is written twice. The copies make the tests hard to read, and they can drift apart as screens change. The tests should say what they check with the plumbing written once. Every assertion should stay as strict as it is now.

These tests walk through the GPS screens click by click, and most of their length is plumbing. Any read of a text field on a whole screen, apart from the replay test's reads through its local `page`, goes through `text(x.getWindow().getDecorView(), id)`. That appears for the daily mileage result's name, the trail form's stop-time field, the replay clock in the tap test, the picker's vehicle field, and twice in the stop-search waits. The shared helper `text(View, int)` is fine for row views. For activities, though, every caller has to unwrap the window first.

The stop search is opened the same way in two tests. `follow(gps(), R.id.Retentionindex, StopSearchService.class)` is followed by a `waitFor` that the plate field reads "沪A12345". The replay screen is reached twice through the nested `follow(follow(gps(), R.id.trail, TrackActivity.class), R.id.btn_find, MoveTrailActivity.class)`. Both replay tests also take the map with `((MapView) trail.findViewById(R.id.bmapView)).getMap()`.

There are more copies. Two tests each declare a local `SimpleDateFormat minutes` with the pattern "yyyy-MM-dd HH:mm" only to format `WebStub.at` values. Result rows are built as `list(result).getAdapter().getView(i, null, list(result))` in three spots, once in the mileage test and twice on one line in the stop search test. The cast `((ListView) result.findViewById(R.id.image_list))` is written in `list`, again for `loadMore`, and again for `refresh`.

The one copy with real logic in it is the overlay scan. `car(map)` loops over `map.getOverlays()`, keeps the `Marker` whose icon resource is `R.drawable.car_run_m`, and returns null if there is none. The replay test then repeats the same loop with `R.drawable.stop` to count stops into a local `stops`. If the test for "marker with this icon" ever changes, it has to change in both places.

My plan is to give each repeated step one small helper and keep every assertion as it is. I add an overload `text(Activity, int)` that delegates to `text(a.getWindow().getDecorView(), id)`. I considered changing the existing `text(View, int)` instead. It is public and used for row views, though, so an overload leaves it alone. Overload resolution is clear-cut because no activity is a `View`. In the replay test the local `page` is a `View` and keeps the old overload.

For the list plumbing I add `pager(Activity)`, which returns the refresh-and-loadMore wrapper. `list` becomes `pager(result).getListView()`. It keeps its public signature and returns the same inner ListView. A `row(Activity, int)` helper wraps the adapter's `getView` with a null convert view and the list as parent, exactly as the tests do now. So `row(result, 2)` builds the same view that the stop search test reads as "20小时10分0秒". In the mileage test the local variable stays named `row`. Java keeps method and variable names apart, so `View row = row(result, 0)` compiles, and the date and decimal regex checks read it as before.

For times I add `minutes(int offset)`, which builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on each call and formats `WebStub.at(offset)`. I create a new formatter on every call rather than keeping a static one, because `SimpleDateFormat` is not safe to share and the cost is nothing at test scale. I take `int` because the calls pass the literals 65, -1, 1440 and 0. An int argument works whether `WebStub.at` takes an int or a long. As an example, the trip test's start field now gets `minutes(65)`. That is the same string as `minutes.format(WebStub.at(65))` under the old local formatter, because the pattern and the argument are the same. The refused-track intent gets `minutes(1440)` and `minutes(0)` as its "startTime" and "endTime" extras. Those extras are built with the same pattern as before.

`stopSearch()` opens the screen through `gps()` and performs the plate wait with the new `text` overload before returning the form. The wait stays inside the helper because both callers need it before they touch the fields. The first test still clicks query with an empty interval and checks the "间隔时间不可以为空" toast after the helper returns. The refresh test goes straight to setting the interval to "2". `replay()` returns the nested follow, and `map(MoveTrailActivity)` returns the Baidu map. Each of these is used by both replay tests.

For the overlays I add `markers(BaiduMap, int icon)`, which collects every `Marker` whose icon resource equals `icon`, in overlay order. `car(map)` becomes the first element of `markers(map, R.drawable.car_run_m)`, or null when the list is empty. That keeps both of its documented results. During playback it returns the first car marker in overlay order, just as the early-return loop does. After playback ends there is no such overlay, so `assertNull(car(map))` still holds. The stop count becomes `markers(map, R.drawable.stop).size()` and is still compared against 8. The one difference in behaviour is that the car lookup now walks all overlays instead of stopping at the first match. That has no effect on results and costs nothing measurable here.

As edge cases I checked that every assertion keeps its expected value and its argument. The picker still expects "沪B67890" from the form's field. The trail form still expects "5" in the stop-time field. The tap test still compares the clock before and after `clickMarker` through the same `R.id.tv_time` read. The stop search test still pages from 10 to 11 rows, now calling `pager(result).loadMore()`. The refresh test still rewrites the intent window and calls `pager(result).refresh()`, then waits for an empty adapter and checks that the list count is 0. No check is dropped or loosened.

Imports need one addition, `java.util.ArrayList`, for the list that `markers` builds; `List` is already imported. `SimpleDateFormat`, `MapView`, `Overlay` and `WebStub` remain in use through the helpers, so no import becomes dead. The new helpers are package-private and static, like `setText` and `gps`. I leave `services`, `follow`, `idle`, `text(View, int)` and `list` public with unchanged signatures, since other test classes probably chain screens through them.

One comment needs watching. The comment on `car` explains the car_run_m icon and the null result. It stays true, and it moves above the new body. The comment "Stop markers are counted by their stop icon" still describes the call that replaces the loop. The trip test's comment about WebStub.at values formatted to the minute is still accurate for `minutes(65)` and `minutes(-1)`.

Because this is a pure refactor, the test that pins it down is the existing suite itself. Each case should pass exactly as before. The replay test checks both sides of the overlay helper, with eight stop markers and the car null at the end. The mileage and stop search tests check that `row` hands back the same views as the inline adapter calls it replaces.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +94,28 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text field anywhere in the window of a. */
+	static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The refresh-and-loadMore wrapper of a result screen. */
+	static ListView pager(Activity result) {
+		return (ListView) result.findViewById(R.id.image_list);
+	}
+
 	public static android.widget.ListView list(Activity result) {
-		return ((ListView) result.findViewById(R.id.image_list)).getListView();
+		return pager(result).getListView();
+	}
+
+	/** Builds the row view that the result's adapter gives for position. */
+	static View row(Activity result, int position) {
+		return list(result).getAdapter().getView(position, null, list(result));
+	}
+
+	/** Formats WebStub.at(offset) to the minute, as the track screens expect. */
+	static String minutes(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(WebStub.at(offset));
 	}
 
 	static void setText(Activity a, int id, String text) {
@@ -103,14 +124,26 @@
 
 	static GPSServer gps() {
 		return follow(services(), R.id.serversGps, GPSServer.class);
+	}
+
+	/** Opens the stop search and waits until it has filled in the first vehicle's plate. */
+	static StopSearchService stopSearch() {
+		StopSearchService form = follow(gps(), R.id.Retentionindex, StopSearchService.class);
+		waitFor(() -> text(form, R.id.dayily_mileage_query).equals("沪A12345"));
+		return form;
+	}
+
+	/** Queries the default track from the GPS menu and opens its replay. */
+	static MoveTrailActivity replay() {
+		return follow(follow(gps(), R.id.trail, TrackActivity.class), R.id.btn_find, MoveTrailActivity.class);
 	}
 
 	@Test
 	public void dailyMileageListsTheKilometresOfEachDay() {
 		PublicServer form = follow(gps(), R.id.Dailymileage, PublicServer.class);
 		DayMileageResult result = follow(form, R.id.query_dayly_miileage, DayMileageResult.class);
-		assertEquals("沪A12345", text(result.getWindow().getDecorView(), R.id.MInformation_name));
-		View row = list(result).getAdapter().getView(0, null, list(result));
+		assertEquals("沪A12345", text(result, R.id.MInformation_name));
+		View row = row(result, 0);
 		// The row shows the day as yyyy-MM-dd and the mileage with one decimal, for example 12.3.
 		assertTrue(text(row, R.id.alarm_time).matches("\\d{4}-\\d\\d-\\d\\d"));
 		assertTrue(text(row, R.id.alaram_type).matches("\\d+\\.\\d"));
@@ -149,7 +182,7 @@
 		form.findViewById(R.id.stop_time).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Item 1 of the interval dialog puts 5 in the stop-time field.
-		assertEquals("5", text(form.getWindow().getDecorView(), R.id.stop_time));
+		assertEquals("5", text(form, R.id.stop_time));
 		setText(form, R.id.dayily_mileage_query, "沪A12345");
 		form.findViewById(R.id.query_dayly_miileage).performClick();
 		// Without stored vehicles the query starts nothing, even with a plate typed.
@@ -158,8 +191,7 @@
 
 	@Test
 	public void stopSearchPagesTheStopsWithDurationAndAddress() {
-		StopSearchService form = follow(gps(), R.id.Retentionindex, StopSearchService.class);
-		waitFor(() -> text(form.getWindow().getDecorView(), R.id.dayily_mileage_query).equals("沪A12345"));
+		StopSearchService form = stopSearch();
 		form.findViewById(R.id.query_dayly_miileage).performClick();
 		// An empty interval field is refused before any search starts.
 		assertEquals("间隔时间不可以为空", ShadowToast.getTextOfLatestToast());
@@ -168,10 +200,10 @@
 		idle(1000);
 		// Stops come ten to a page, and one loadMore adds the single remaining stop.
 		waitFor(() -> list(result).getAdapter().getCount() == 10);
-		((ListView) result.findViewById(R.id.image_list)).loadMore();
+		pager(result).loadMore();
 		idle(1000);
 		waitFor(() -> list(result).getAdapter().getCount() == 11);
-		View first = list(result).getAdapter().getView(0, null, list(result)), night = list(result).getAdapter().getView(2, null, list(result));
+		View first = row(result, 0), night = row(result, 2);
 		// Durations are written in hours, minutes and seconds, with no hour part when it is zero,
 		// as rows 0 and 2 show.
 		assertEquals("20分0秒", text(first, R.id.alarm_time));
@@ -185,28 +217,35 @@
 		return trail.trailLine.getPoints();
 	}
 
+	static BaiduMap map(MoveTrailActivity trail) {
+		return ((MapView) trail.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** The markers on the map whose icon is the drawable icon, in overlay order. */
+	static List<Marker> markers(BaiduMap map, int icon) {
+		List<Marker> found = new ArrayList<>();
+		for (Overlay o : map.getOverlays())
+			if (o instanceof Marker && ((Marker) o).getIcon().getResourceId() == icon)
+				found.add((Marker) o);
+		return found;
+	}
+
 	static Marker car(BaiduMap map) {
 		// The moving car is the marker with the car_run_m icon; null means no such overlay is on
 		// the map, as after playback ends.
-		for (Overlay o : map.getOverlays())
-			if (o instanceof Marker && ((Marker) o).getIcon().getResourceId() == R.drawable.car_run_m)
-				return (Marker) o;
-		return null;
+		List<Marker> cars = markers(map, R.drawable.car_run_m);
+		return cars.isEmpty() ? null : cars.get(0);
 	}
 
 	@Test
 	public void trackReplayDrawsTheDayAndMovesTheCarAlongIt() {
-		MoveTrailActivity trail = follow(follow(gps(), R.id.trail, TrackActivity.class), R.id.btn_find, MoveTrailActivity.class);
+		MoveTrailActivity trail = replay();
 		View page = trail.getWindow().getDecorView();
 		List<LatLng> points = trail(trail);
-		BaiduMap map = ((MapView) trail.findViewById(R.id.bmapView)).getMap();
+		BaiduMap map = map(trail);
 		assertEquals(20, points.size()); // the last day's points, one for each change of speed
-		int stops = 0;
-		for (Overlay o : map.getOverlays())
-			if (o instanceof Marker && ((Marker) o).getIcon().getResourceId() == R.drawable.stop)
-				stops++;
 		// Stop markers are counted by their stop icon.
-		assertEquals(8, stops);
+		assertEquals(8, markers(map, R.drawable.stop).size());
 		// The loading dialog must be dismissed once the track is drawn.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -242,11 +281,10 @@
 	@Test
 	public void tripWithoutStopsIsStillDrawn() {
 		TrackActivity form = follow(gps(), R.id.trail, TrackActivity.class);
-		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The window comes from WebStub.at values formatted to the minute; the trip in it has
 		// three points and no stops.
-		setText(form, R.id.start_time, minutes.format(WebStub.at(65)));
-		setText(form, R.id.end_time, minutes.format(WebStub.at(-1)));
+		setText(form, R.id.start_time, minutes(65));
+		setText(form, R.id.end_time, minutes(-1));
 		MoveTrailActivity trail = follow(form, R.id.btn_find, MoveTrailActivity.class);
 		assertEquals(3, trail(trail).size());
 		// A trip without stops is still drawn, and a toast says there are none.
@@ -259,11 +297,10 @@
 		VehicleModel gone = new VehicleModel();
 		gone.setGpsID(9999);
 		gone.setLicense("沪D13579");
-		SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Built by hand for GPS id 9999 with an empty stop interval, so the track request goes out
 		// without the form.
-		Intent intent = new Intent().putExtra("model", gone).putExtra("startTime", minutes.format(WebStub.at(1440)))
-				.putExtra("endTime", minutes.format(WebStub.at(0))).putExtra("stopTime", "");
+		Intent intent = new Intent().putExtra("model", gone).putExtra("startTime", minutes(1440))
+				.putExtra("endTime", minutes(0)).putExtra("stopTime", "");
 		MoveTrailActivity trail = Robolectric.buildActivity(MoveTrailActivity.class, intent).setup().get();
 		waitFor(() -> "没有该车辆".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal must still dismiss the loading dialog.
@@ -276,22 +313,21 @@
 
 	@Test
 	public void tappingTheMovingCarLeavesTheReplayAsItIs() {
-		MoveTrailActivity trail = follow(follow(gps(), R.id.trail, TrackActivity.class), R.id.btn_find, MoveTrailActivity.class);
+		MoveTrailActivity trail = replay();
 		trail(trail);
-		BaiduMap map = ((MapView) trail.findViewById(R.id.bmapView)).getMap();
+		BaiduMap map = map(trail);
 		trail.findViewById(R.id.ib_play).performClick();
 		idle(500);
-		String time = text(trail.getWindow().getDecorView(), R.id.tv_time);
+		String time = text(trail, R.id.tv_time);
 		// clickMarker returns true when the tap is handled; the replay clock must then read as
 		// before.
 		assertTrue(map.clickMarker(car(map)));
-		assertEquals(time, text(trail.getWindow().getDecorView(), R.id.tv_time));
+		assertEquals(time, text(trail, R.id.tv_time));
 	}
 
 	@Test
 	public void aRefreshWithoutStopsEmptiesTheShownList() {
-		StopSearchService form = follow(gps(), R.id.Retentionindex, StopSearchService.class);
-		waitFor(() -> text(form.getWindow().getDecorView(), R.id.dayily_mileage_query).equals("沪A12345"));
+		StopSearchService form = stopSearch();
 		setText(form, R.id.stop_time, "2");
 		StopSearchResult result = follow(form, R.id.query_dayly_miileage, StopSearchResult.class);
 		idle(1000);
@@ -299,7 +335,7 @@
 		// Rewrites the shown result's window to a span without stops; refresh must then empty both
 		// the adapter and the list.
 		result.getIntent().putExtra("startTime", "2020-01-01 00:00").putExtra("endTime", "2020-01-02 00:00");
-		((ListView) result.findViewById(R.id.image_list)).refresh();
+		pager(result).refresh();
 		idle(1000);
 		waitFor(() -> list(result).getAdapter().getCount() == 0);
 		assertEquals(0, list(result).getCount());
@@ -330,7 +366,7 @@
 		// The picker's result code is 1001; handing that result back to the form puts the tapped
 		// plate in its vehicle field.
 		shadowOf(form).receiveResult(picker.getIntent(), 1001, shadowOf(picker).getResultIntent());
-		assertEquals("沪B67890", text(form.getWindow().getDecorView(), R.id.dayily_mileage_query));
+		assertEquals("沪B67890", text(form, R.id.dayily_mileage_query));
 	}
 
 	@Test
